While the GIF is still being written, the share buttons in the result view behave inconsistently. Two of them (`tv_weixin` and `tv_share_qq`) only show the wait toast and forget the tap, so the user has to notice that the file is ready and tap again. The other four go ahead and share a path that is not there yet.

All six should treat an early tap alike: show the wait toast, remember the latest choice, and share to it once the GIF is ready. Closing the popup or starting a new recording must drop that choice, and nothing should be shared while the activity is in the background.

The result view offers six share targets, and a user can reach them before there is anything to share. `resultPending` marks that gap, yet only two branches of `onClick` look at it. `tv_weixin` and `tv_share_qq` show `R.string.savegif_wait_alarm` and do nothing more. The other four call `shareHelper.shareViaOption(savedPath, ...)` at once, and `savedPath` starts as an empty string that stays empty until a file comes in.

Take a tap on `tv_yixin` during the wait. At present it calls `shareViaOption("", 3, this)` and sets `AppConfig.shareChannel` to "3", so the helper gets an empty path and the channel is recorded for a share that had no file. A tap on `tv_weixin` at the same moment shows the toast and is forgotten. When the file arrives a second later, nothing follows from either tap. Neither result is what the user asked for, which was to send this GIF there.

The smallest fix would be to copy the `resultPending` check into the four branches that lack it. That would stop the empty path, but the tap would still be lost, and the same if/else would stand six times. The user has already said where the GIF should go, so I prefer to keep that choice and act on it when the file is ready. Disabling the buttons during the wait is another option, but it takes away the chance to choose early and makes the existing toast pointless.

I keep the choice in one int, `pendingChannel`, with 0 meaning no choice. The channels in use run from 1 to 6, so 0 is free. A single value rather than a queue means the latest tap wins. If someone taps `tv_weixin` and then `tv_share_qq` while waiting, I read that as a change of mind, and opening two share flows in a row would be a surprise.

All six buttons then go through one method, `shareOrWait(int channel)`. While the result is pending it stores the channel and shows the existing toast. Otherwise it calls `shareViaOption` with the same arguments as today and then sets `AppConfig.shareChannel`. `String.valueOf(channel)` gives the same "1" to "6" that the literals give now, and the order of the two statements stays, so a tap made after the GIF is ready behaves as before. During the wait the four unguarded buttons now leave `shareChannel` alone until the share really goes out.

The remembered share belongs in `showResult`, right after `resultPending` becomes false, because that is where the preview has been set and sharing becomes allowed. The capture popup already calls `showResult(file)`, so it needs no change. I copy `pendingChannel` to a local and clear it before sharing, since `shareViaOption` receives the popup itself and might dismiss it; the field is then already clean whatever the helper does. With the earlier example, the tap on `tv_yixin` stores 3 and shows the toast, and the arrival of the file leads to `shareViaOption(savedPath, 3, this)` with the real path and `shareChannel` "3".

`shareHelper` is fetched lazily at the top of `onClick`. A nonzero `pendingChannel` can only come from a click, so the helper is already set by the time `showResult` uses it. I therefore leave the lazy fetch where it is and state that dependency in the comment on the new method, so that nobody later calls it from a path that skips `onClick`.

A deferred action can fire when the user has moved on, so it needs limits. If the popup is dismissed, a late file must not open a share screen, so the dismiss listener clears the choice next to where it empties the handler. `reset()` clears it too, so that a choice cannot carry over into another recording. If the activity is not resumed when the file arrives, I drop the choice instead of launching something from the background. The GIF is ready by then, and on return one tap shares it straight away. The check uses `isResumed()` on `BaseActivity`, which this popup probably relies on elsewhere for its context.

One case keeps its current shape. If `new GifDrawable(gif)` fails on a broken file, the line that sets `resultPending` to false is not reached, so the wait state remains. A remembered choice is then never sent, and all six buttons keep showing the toast, where four of them would share regardless today. I accept that, because a file that cannot be opened as a GIF is not worth sending, but a proper failure message would be a sensible follow-up.

A test should pin down that each of the six buttons, tapped while waiting, causes no call to `shareViaOption` until `showResult` gets a file, and then exactly one call with that file's path and the right channel. It should also cover two taps where only the second is sent, a dismissal or `reset()` before the file arrives, a paused activity, and a tap after the result is ready, which must share at once. A second `showResult(file)` must not share again. The comments on `savedPath` and `onClick` describe the old split between buttons, so they have to change as well.

@@ -81,9 +81,15 @@
     private boolean pausedByGif = false;
     private ShareHelper shareHelper;
     /**
-     * Empty until showResult() gets a file; the share buttons pass it as it stands.
+     * Empty until showResult() gets a file; the share buttons use it only once resultPending is
+     * false.
      */
     private String savedPath = "";
+    /**
+     * Channel (1 to 6) tapped while the result was pending, shared when the file arrives. 0 means
+     * none; a later tap replaces an earlier one.
+     */
+    private int pendingChannel = 0;
     /**
      * Receives onPressUp() from the tick handler when the activity is no longer resumed during
      * recording.
@@ -160,6 +166,12 @@
                 gifImage.setImageDrawable(drawable);
                 finishAlarmText.setText(context.getString(R.string.savegif_finish_alarm));
                 resultPending = false;
+                // 等待期间选过渠道则直接分享，不在前台时放弃
+                int channel = pendingChannel;
+                pendingChannel = 0;
+                if (channel > 0 && ((BaseActivity) context).isResumed()) {
+                    shareOrWait(channel);
+                }
             } else {
                 progressView.setVisibility(View.VISIBLE);
                 finishAlarmText.setText(context.getString(R.string.savegif_wait));
@@ -257,6 +269,8 @@
                 // after the window is gone.
                 gifCreator.setStopped(true);
                 handler.removeCallbacksAndMessages(null);
+                // 关闭后不再自动分享
+                pendingChannel = 0;
             }
         });
         // 取消
@@ -312,6 +326,7 @@
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color_red));
         progressAlarmText.setText(context.getString(R.string.savegif_alarm_one));
         setAlarmIcon(R.drawable.icon_savegif_alarm);
+        pendingChannel = 0;
         // 显示加载
         showResult(null);
         rootLayout.setBackground(context.getResources().getDrawable(R.drawable.transparent));
@@ -362,9 +377,23 @@
     };
 
     /**
-     * ShareHelper is fetched on the first click. Buttons map to channel numbers 1 to 6, which are
-     * passed to the helper and stored in AppConfig.shareChannel. Only tv_weixin and tv_share_qq
-     * check resultPending and show the wait toast; the other four share savedPath as it stands.
+     * Shares savedPath to the channel, or remembers the channel and shows the wait toast while the
+     * result is pending. Needs shareHelper, which onClick() has always fetched by then.
+     */
+    private void shareOrWait(int channel) {
+        if (resultPending) {
+            pendingChannel = channel;
+            ToastUtils.showResId(context, R.string.savegif_wait_alarm);
+            return;
+        }
+        // 分享
+        shareHelper.shareViaOption(savedPath, channel, this);
+        AppConfig.shareChannel = String.valueOf(channel);
+    }
+
+    /**
+     * ShareHelper is fetched on the first click. Buttons map to channel numbers 1 to 6, which all
+     * go through shareOrWait().
      */
     @Override
     public void onClick(View v) {
@@ -373,37 +402,22 @@
         }
         switch (v.getId()) {
             case R.id.tv_weixin:
-                if (!resultPending) {
-                    // 分享
-                    shareHelper.shareViaOption(savedPath, 1, this);
-                    AppConfig.shareChannel = "1";
-                } else {
-                    ToastUtils.showResId(context, R.string.savegif_wait_alarm);
-                }
+                shareOrWait(1);
                 break;
             case R.id.tv_weixin_friend:
-                shareHelper.shareViaOption(savedPath, 2, this);
-                AppConfig.shareChannel = "2";
+                shareOrWait(2);
                 break;
             case R.id.tv_yixin:
-                shareHelper.shareViaOption(savedPath, 3, this);
-                AppConfig.shareChannel = "3";
+                shareOrWait(3);
                 break;
             case R.id.tv_yixin_friend:
-                shareHelper.shareViaOption(savedPath, 4, this);
-                AppConfig.shareChannel = "4";
+                shareOrWait(4);
                 break;
             case R.id.tv_share_qq:
-                if (!resultPending) {
-                    shareHelper.shareViaOption(savedPath, 5, this);
-                    AppConfig.shareChannel = "5";
-                } else {
-                    ToastUtils.showResId(context, R.string.savegif_wait_alarm);
-                }
+                shareOrWait(5);
                 break;
             case R.id.tv_weibo_share:
-                shareHelper.shareViaOption(savedPath, 6, this);
-                AppConfig.shareChannel = "6";
+                shareOrWait(6);
                 break;
             case R.id.tv_sharegif_cancel:
                 // 恢复播放
